On the event screen, tapping one of the tabs at index 2 or 3 hides its badge and dot and marks it selected, but the next data update rebuilds the tab list and undoes that. Any profile change or screen refresh can bring back a marker the user has already dealt with. Repeated refreshes also leave earlier ones running, so an old badge count can still reach the screen. A tap should hold until the event label or the login state changes, and only the most recent refresh should feed the screen.

The event screen's state has two writers. `load()` combines the label, `authStore.state`, the winner target id and the badge count, builds a complete UI object with `toEventTypeUI`, and stores it in `_uiState`. The `OnClickTab` branch edits the stored object in place: for index 2 or 3 it sets `isVisible` to false on the tab's badge and dot, and `isSelected` to true.

The two writers do not know about each other. Once the state is `Success`, every emission goes through `(it as EventUIState.Success).copy(ui)`, which replaces the whole `ui`, `tabList` included. The tap exists only inside the object that is being replaced, so it is lost as soon as any of the four sources emits, even if that source has nothing to do with the tabs.

Take a logged-in user with a badge count of 5 and a profile whose stored count is 3. The new-badge argument is true, because 5 is nonzero and greater than 3. The user taps tab 2 and its badge and dot disappear. Then the profile's stored count becomes 5, so `authStore.state` emits and the argument becomes false, since 5 is not greater than 5. That difference concerns only the badge count, yet the present lines install a fresh `tabList` and tab 2 gets back whatever flags `toEventTypeUI` gives it. If those say visible, the marker returns.

The second problem is in how `load()` starts its work. It ends in `launchIn(viewModelScope)` and drops the returned `Job`, so each call adds a collection and none of them ever stops before the view model is cleared. This is not a rare path: the `init` block calls `load()`, and the screen and its load effect call it too. Suppose the first collection holds a badge count of 5 and a later one holds 8. An auth change wakes both, and both write `_uiState`, one with 5 and one with 8. Nothing in this code says that the one with 8 must write last.

Both problems come down to what a refresh does to the state, so I want to solve them together. Fixing only the lost taps would leave stale collections writing old counts, and fixing only the collections would still let one legitimate emission wipe a tap.

For the taps, I keep the tapped indices outside the UI object, in `tappedTabs`, and apply them whenever a state is stored. `withTappedTabs()` does the same copy as the click branch does today, for every remembered index. Both `load()` and the click handler go through it, so the rule for what a tapped tab looks like is in one place. In the example above, the emission caused by the profile change arrives with `tappedTabs` equal to `{2}`, so the rebuilt tab 2 has its badge and dot hidden and `isSelected` true before it reaches `_uiState`.

A tap must not hide things forever, though. If the server sends a new label, the badge on tab 2 may announce something the user has not seen. I therefore record which label and login state the taps belong to, in a small `TabSource`, and clear `tappedTabs` when an emission carries a different one. The label field is typed `Any?` because it is only ever compared. I expect the label to compare by value. If it turns out to compare by identity, a re-emitted label clears the taps, which is no worse than what happens now.

I leave the winner target id out of that comparison on purpose. It comes from local preferences, so it probably changes as a consequence of the user looking at a winner announcement. Clearing taps on that change would bring markers back just after the user has dealt with them. The new-badge flag is left out as well, because the profile example shows that it can change without anything new on the tabs.

Another option is to carry the old flags over from the previous `tabList` inside `update`. That cannot tell a badge hidden by a tap from one that `toEventTypeUI` built as hidden, so a marker that later becomes visible for a good reason could be suppressed. Remembering the taps themselves avoids that guess. I also considered deriving `uiState` from two flows with `combine` and `stateIn`, but then clearing the taps and installing new data would be two separate emissions, and the screen could briefly get one without the other.

For the collections, `load()` keeps its `Job` in `loadJob` and cancels the previous one before starting again. Ignoring a call while a collection is active would be simpler, but these flows do not finish on their own, so the badge count would probably never be requested again and the callers' refresh would do nothing. Cancelling keeps the refresh and removes the older writer. The `catch` on the badge count does not turn this cancellation into an empty count, because a cancelled collector receives nothing more.

There is one cost. After a second `load()`, the state is not updated until all four sources of the new `combine` have emitted, whereas today the older collection still reacts to an auth change in that gap. The previous `Success` stays on display meanwhile, and a failed badge request falls back to the default response, so the gap should be as short as one request. I accept that in exchange for having a single writer of loaded data.

Initialisation order matters here. `init` calls `load()`, and `viewModelScope` may run the start of the collection immediately, so `loadJob`, `tabSource` and `tappedTabs` have to be declared above the `init` block. Otherwise their initialisers would run after `load()` and overwrite what it has stored. The three are plain `var`s, because the collection runs in `viewModelScope` on the main thread and click events should arrive there too.

The click rules stay as they are. Every tap is still logged first, a tap while the state is `None` changes nothing and is not remembered, and only index 2 or 3 counts. Tapping 2 and then 3 leaves both with `isSelected` true, as it does now. The difference is that both flags now survive an emission with the same label and login state. Whether selection should be exclusive is a separate question for the screen, so I do not touch it.

Tests should drive the four sources with controllable flows. One should tap tab 2, emit a profile change, and check that the badge and dot stay hidden. Another should emit a different label, and then a changed login state, and expect the tabs exactly as `toEventTypeUI` builds them. A third should call `load()` twice with counts of 5 and 8, emit an auth change, and check that no state built from 5 appears afterwards. A last one should tap index 1 and confirm that the tab list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the event screen's UI state by combining the event label, the login state, a stored
  * winner target id and the remote badge count into one flow, and turns screen events into one-shot
- * effects. The init block starts load(), which writes _uiState. onEvent reads and edits that state
- * when a tab is tapped. Navigation and dialog requests go out through the effect shared flow,
+ * effects. The init block starts load(), which writes _uiState. onEvent remembers tapped tabs, and
+ * those taps are applied to every state that is stored until the label or the login state changes.
+ * Navigation and dialog requests go out through the effect shared flow,
  * emitted on viewModelScope.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event
@@ -17,6 +18,7 @@
 import com.galtevik.glowmee.ui.R
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import com.galtevik.glowmee.ui.utils.FirebaseAnalyticsUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -56,8 +58,25 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Each call to load() launches its own collection in viewModelScope, so running it here starts
-     * the screen's data as soon as the view model exists.
+     * The inputs that decide whether remembered taps still apply. The label is only compared, so
+     * its type does not matter here.
+     */
+    private data class TabSource(val label: Any?, val isLoggedIn: Boolean)
+
+    /**
+     * The collection started by the latest load() call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Indices of the tabs tapped while tabSource was current. Both are used on the main thread only.
+     */
+    private var tabSource: TabSource? = null
+    private var tappedTabs: Set<Int> = emptySet()
+
+    /**
+     * load() collects in viewModelScope, so running it here starts the screen's data as soon as the
+     * view model exists. The properties that load() writes must be declared above this block.
      */
     init {
         load()
@@ -84,16 +103,20 @@
      * count only when logged in. The new-badge flag needs a nonzero count above the profile's
      * stored count, e.g. 5 against 3 is true, and 5 with no profile compares against 0, so it is
      * also true. A null winner id becomes 0.
+     *
+     * A new call cancels the collection of the previous one, so an older badge count cannot
+     * overwrite a newer one. Tab taps survive until the label or the login state changes.
      */
     fun load() {
-        combine(
+        loadJob?.cancel()
+        loadJob = combine(
             getEventLabelUseCase(),
             authStore.state,
             getEventWinnerTargetIdUseCase(),
             // Fall back to an empty badge count when the request fails
             getBadgeCountUseCase().catch { emit(ApiJ.BadgeCountRes.getDefaultInstance()) },
         ) { label, authUI, winnerTargetId, badgeCount ->
-            EventTypeUIKt.toEventTypeUI(
+            TabSource(label, authUI.isLoggedIn) to EventTypeUIKt.toEventTypeUI(
                 label,
                 authUI.isLoggedIn,
                 winnerTargetId ?: 0L,
@@ -101,11 +124,45 @@
                 authUI.isLoggedIn && badgeCount.badgeCount != 0 && badgeCount.badgeCount > (authStore.state.value.profile?.badgeCount ?: 0),
             )
         }
-            .onEach { ui ->
-                if (uiState.value !is EventUIState.Success) _uiState.value = EventUIState.Success(ui)
-                else _uiState.update { (it as EventUIState.Success).copy(ui) }
+            .onEach { (source, ui) ->
+                if (source != tabSource) {
+                    tabSource = source
+                    tappedTabs = emptySet()
+                }
+                val success = (uiState.value as? EventUIState.Success)?.copy(ui) ?: EventUIState.Success(ui)
+                _uiState.value = success.withTappedTabs()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Remembers the tap for later emissions and applies it to the current state at once.
+     */
+    private fun rememberTap(index: Int) {
+        tappedTabs = tappedTabs + index
+        _uiState.update { state ->
+            if (state is EventUIState.Success) state.withTappedTabs().also { Timber.i("onEvent: $it") }
+            else state
+        }
+    }
+
+    /**
+     * Hides the badge and dot of every tapped tab and marks it selected. Other tabs are returned
+     * as they are.
+     */
+    private fun EventUIState.Success.withTappedTabs(): EventUIState.Success {
+        if (tappedTabs.isEmpty()) return this
+        return copy(
+            ui = ui.copy(
+                tabList = ui.tabList.mapIndexed { i, t ->
+                    if (i in tappedTabs) t.copy(
+                        badge = t.badge.copy(isVisible = false),
+                        dot = t.dot.copy(isVisible = false),
+                        isSelected = true,
+                    ) else t
+                }
+            )
+        )
     }
 
     /**
@@ -121,30 +178,10 @@
                 is EventScreenEvent.OnClickTab -> {
                     // Every tab tap is logged, even while the state is still None.
                     firebaseLogEvent(label)
-                    if (uiState.value is EventUIState.Success) {
-                        // Only tabs at index 2 or 3 get their badge and dot hidden and are marked
-                        // selected. Other tabs are left unchanged, including their isSelected
-                        // flags.
-                        if (listOf(2, 3).contains(index)) {
-                            // The cast relies on the Success check above.
-                            _uiState.update { state ->
-                                (state as EventUIState.Success).let { success ->
-                                    success.copy(
-                                        ui = success.ui.copy(
-                                            tabList = success.ui.tabList.mapIndexed { i, t ->
-                                                if (i == index) t.copy(
-                                                    badge = t.badge.copy(isVisible = false),
-                                                    dot = t.dot.copy(isVisible = false),
-                                                    isSelected = true,
-                                                ) else t
-                                            }
-                                        )
-                                    ).also {
-                                        Timber.i("onEvent: $it")
-                                    }
-                                }
-                            }
-                        }
+                    // Only taps on index 2 or 3 are remembered. Other tabs are left unchanged,
+                    // including their isSelected flags.
+                    if (uiState.value is EventUIState.Success && listOf(2, 3).contains(index)) {
+                        rememberTap(index)
                     }
                 }
             }
